Order-book depth can only be read one hard-wired field at a time. A ladder or depth view that walks the levels on each side must keep its own mapping from a level number to the matching size and price identifiers (BID_SIZE, then BID_SIZE2 to BID_SIZE5, and the price depth fields from level 2 to 5). Every such view ends up copying that mapping. Callers need a way to ask for a side's size or price at a given level, and to get the identifier for that level so they can bind to it. Levels that do not exist must fail loudly rather than quietly returning a default.

Today extractValue is one long switch from MarketDataUpdatableField to a single container getter. For the order book, the mapping is spelled out one constant per level. Sizes use BID_SIZE, BID_SIZE2 through BID_SIZE5 and the matching OFFER_SIZE constants. Prices use BID_PRICE2 through BID_PRICE5 and OFFER_PRICE2 through OFFER_PRICE5.

The comments above those cases already describe the shape. There are five size levels on each side, and the first has no numeric suffix. Price depth identifiers run from level 2 to 5. Nothing in the class lets a caller use that structure. Anyone who thinks in levels must write their own switch or array from level to constant, and must remember both the missing suffix on level 1 and the missing level-1 price.

That duplicated mapping is the real weakness, and it belongs to this class's own job. The class exists so generic code can go from an identifier to a value without knowing the container's methods. Going from a level to an identifier is the same kind of translation, and it fits here.

There is a second, quieter risk. If a caller's own mapping yields a constant this switch does not handle, the default branch hands back defaultValue. The header comment says this outright: a missing case quietly yields the default rather than an error. A ladder that asks for level 6, or for the level-1 depth price, would get a default and show nothing, with no hint of why.

My plan is to keep the switch exactly as it is and build the level access on top of it.

First, I add two public constants. ORDER_BOOK_DEPTH is 5, the number of levels counted from the top as level 1. FIRST_DEPTH_PRICE_LEVEL is 2, because the existing comment says price depth identifiers start at level 2.

Next come four private arrays that list the identifiers in level order. The size arrays start at level 1 and the price arrays start at FIRST_DEPTH_PRICE_LEVEL. Four static lookups, bidSizeField, offerSizeField, bidPriceField and offerPriceField, turn a level into the identifier. This matters for binding: code that subscribes by identifier, such as a BindableHelper built over this extractor, can resolve the field once per row and then use the normal path. Finally, four instance accessors, extractBidSize, extractOfferSize, extractBidPrice and extractOfferPrice, resolve the identifier and call extractValue with it.

I considered two other shapes. One is giving each accessor its own switch straight onto getBidSize3 and similar getters. That would fork the mapping, so a future change to one case could silently miss the other. Routing through extractValue keeps a single source of truth for identifier to getter. The other is taking level arithmetic over enum ordinals. That would tie behaviour to the declaration order of MarketDataUpdatableField, which lives elsewhere and may not keep these constants together. Explicit arrays of named constants cost a few lines and depend on nothing but the names already used in the switch.

Every accessor passes null as the default. Each identifier in the arrays has its own case, so the default branch is never reached from these methods. Whatever comes back is exactly what the container getter returns, and that may still be null. The extractValue javadoc already warns that getters can return null, and the new javadoc repeats it. Results are Object, as extractValue returns, so callers cast the same way they would after reading the identifier directly.

Out-of-range levels go through one private helper, fieldAtLevel. It takes the array, the level that index 0 stands for, and the requested level. It throws IllegalArgumentException when the level is below that first level or above ORDER_BOOK_DEPTH, and otherwise returns fields[level - firstLevel]. This is a deliberate difference from the switch's default behaviour. A level number is a caller's computation, not a field the feed may add later. A wrong level is a programming error, and reporting it at once is better than an empty cell.

Two examples show the difference. Suppose a ladder row needs the bid size at level 3. Today the caller writes its own mapping, picks BID_SIZE3, and calls through the extractor, which reaches getContainer().getBidSize3(). With the change, extractBidSize(3) resolves BID_SIZE_FIELDS[2], which is BID_SIZE3, calls extractValue(BID_SIZE3, null), and reaches the same getter with the same result.

Now take bidPriceField(1). Today there is no level-1 depth price constant, so a hand-written mapping would have to invent a fallback. Under the new code the helper sees 1 below FIRST_DEPTH_PRICE_LEVEL and throws with the message "Order-book level 1 is outside 2 to 5". Likewise extractOfferSize(0) throws "Order-book level 0 is outside 1 to 5", and extractOfferSize(5) reaches getOfferSize5().

Some comments need mending. The comment above the size cases should say that the size arrays list these constants in level order and must be kept in step. The comment above the price cases currently says a deeper level needs a new enum constant and a new case. After this change that is no longer enough: the price arrays need the new constant and ORDER_BOOK_DEPTH needs raising as well. The file header gets a short paragraph describing level-based access, so the class's stated purpose stays accurate.

There is one edge case in that coupling. Raising ORDER_BOOK_DEPTH without growing the arrays would pass the range check and then fail with an array index error on the new top level. Adding array entries without raising the constant would simply leave them unreachable. The comment next to the arrays calls this out, and a test should cover it: for every level in range, each lookup must return a constant, and the size arrays' lengths must equal ORDER_BOOK_DEPTH.

Nothing existing changes for current callers. The constructor, the switch and its default branch stay as they are, so all four call sites in the two factories that build this extractor keep compiling and behaving identically. The class is final, so adding public static and instance members cannot clash with subclasses. The names are specific enough that a clash with the ValueExtractor superclass is unlikely, though that is still worth confirming when compiling.

Tests should pin down the following. Each lookup maps level 1 (or level 2 for prices) and level 5 to the expected constants, for example bidSizeField(1) is BID_SIZE, offerPriceField(5) is OFFER_PRICE5 and offerSizeField(4) is OFFER_SIZE4. Levels 0, 6 and, for prices, 1 throw IllegalArgumentException. Each accessor returns the same object as extractValue would for the mapped identifier, against a stubbed container whose getters return distinct values per level. Finally, a null from a getter comes back as null rather than being replaced.

@@ -6,6 +6,10 @@
  * returns whatever the getter yields as an Object. Identifiers without a case fall back to the
  * caller-supplied default, so an enum constant added without a matching case here quietly yields
  * that default rather than an error.
+ *
+ * Order-book depth can also be addressed by level number: static lookups turn a level into the
+ * matching size or price identifier, and level accessors read through extractValue with it, so a
+ * ladder view need not spell out each numbered constant. Levels outside the book are rejected.
  */
 package com.ig.legacy.controller.market;
 
@@ -14,6 +18,28 @@
 import com.ig.legacy.android.dataprovider.ValueExtractor;
 
 public final class MarketDataValueExtractor extends ValueExtractor<MarketDataContainer, MarketDataUpdatableField> {
+
+    /** Number of order-book levels on each side, counting the top of the book as level 1. */
+    public static final int ORDER_BOOK_DEPTH = 5;
+
+    /** Lowest level that has a price depth identifier; level 1 has no depth price identifier. */
+    public static final int FIRST_DEPTH_PRICE_LEVEL = 2;
+
+    // Identifiers in level order, from level 1 for sizes and from FIRST_DEPTH_PRICE_LEVEL for prices.
+    // They must stay in step with the depth cases in extractValue and with ORDER_BOOK_DEPTH.
+    private static final MarketDataUpdatableField[] BID_SIZE_FIELDS = {
+            MarketDataUpdatableField.BID_SIZE, MarketDataUpdatableField.BID_SIZE2, MarketDataUpdatableField.BID_SIZE3,
+            MarketDataUpdatableField.BID_SIZE4, MarketDataUpdatableField.BID_SIZE5};
+    private static final MarketDataUpdatableField[] OFFER_SIZE_FIELDS = {
+            MarketDataUpdatableField.OFFER_SIZE, MarketDataUpdatableField.OFFER_SIZE2,
+            MarketDataUpdatableField.OFFER_SIZE3, MarketDataUpdatableField.OFFER_SIZE4,
+            MarketDataUpdatableField.OFFER_SIZE5};
+    private static final MarketDataUpdatableField[] BID_PRICE_FIELDS = {
+            MarketDataUpdatableField.BID_PRICE2, MarketDataUpdatableField.BID_PRICE3,
+            MarketDataUpdatableField.BID_PRICE4, MarketDataUpdatableField.BID_PRICE5};
+    private static final MarketDataUpdatableField[] OFFER_PRICE_FIELDS = {
+            MarketDataUpdatableField.OFFER_PRICE2, MarketDataUpdatableField.OFFER_PRICE3,
+            MarketDataUpdatableField.OFFER_PRICE4, MarketDataUpdatableField.OFFER_PRICE5};
 
     /**
      * Constructor.
@@ -24,6 +50,42 @@
         // The container is handed to the superclass, and each later extractValue call reads it
         // back through getContainer() instead of keeping its own field here.
         super(container);
+    }
+
+    /**
+     * Returns the bid size identifier for a level from 1 to {@link #ORDER_BOOK_DEPTH}; any other
+     * level throws IllegalArgumentException.
+     */
+    @NonNull
+    public static MarketDataUpdatableField bidSizeField(final int level) {
+        return fieldAtLevel(BID_SIZE_FIELDS, 1, level);
+    }
+
+    /**
+     * Returns the offer size identifier for a level from 1 to {@link #ORDER_BOOK_DEPTH}; any other
+     * level throws IllegalArgumentException.
+     */
+    @NonNull
+    public static MarketDataUpdatableField offerSizeField(final int level) {
+        return fieldAtLevel(OFFER_SIZE_FIELDS, 1, level);
+    }
+
+    /**
+     * Returns the bid price identifier for a level from {@link #FIRST_DEPTH_PRICE_LEVEL} to
+     * {@link #ORDER_BOOK_DEPTH}; any other level throws IllegalArgumentException.
+     */
+    @NonNull
+    public static MarketDataUpdatableField bidPriceField(final int level) {
+        return fieldAtLevel(BID_PRICE_FIELDS, FIRST_DEPTH_PRICE_LEVEL, level);
+    }
+
+    /**
+     * Returns the offer price identifier for a level from {@link #FIRST_DEPTH_PRICE_LEVEL} to
+     * {@link #ORDER_BOOK_DEPTH}; any other level throws IllegalArgumentException.
+     */
+    @NonNull
+    public static MarketDataUpdatableField offerPriceField(final int level) {
+        return fieldAtLevel(OFFER_PRICE_FIELDS, FIRST_DEPTH_PRICE_LEVEL, level);
     }
 
     /**
@@ -159,6 +221,8 @@
                 return getContainer().getTrailingStopPreference();
             // Order-book sizes are read one level per identifier: five levels on each side, where
             // the first level has no numeric suffix (BID_SIZE, then BID_SIZE2 to BID_SIZE5).
+            // BID_SIZE_FIELDS and OFFER_SIZE_FIELDS list the same identifiers in level order and
+            // must be kept in step with these cases.
             case BID_SIZE:
                 return getContainer().getBidSize();
             case BID_SIZE2:
@@ -179,8 +243,9 @@
                 return getContainer().getOfferSize4();
             case OFFER_SIZE5:
                 return getContainer().getOfferSize5();
-            // Price depth identifiers here run from level 2 to 5; a deeper level needs both a new
-            // enum constant and a new case, or it falls through to the default.
+            // Price depth identifiers here run from level 2 to 5; a deeper level needs a new enum
+            // constant, a new case, new entries in the depth field arrays and a larger
+            // ORDER_BOOK_DEPTH, or it falls through to the default or is rejected by level.
             case BID_PRICE2:
                 return getContainer().getBidPrice2();
             case BID_PRICE3:
@@ -246,4 +311,48 @@
         }
     }
 
+    /**
+     * Returns the current bid size at a level from 1 to {@link #ORDER_BOOK_DEPTH}, read through the
+     * same case as {@link #bidSizeField(int)}; the getter's result is returned as is and may be null.
+     */
+    public Object extractBidSize(final int level) {
+        return extractValue(bidSizeField(level), null);
+    }
+
+    /**
+     * Returns the current offer size at a level from 1 to {@link #ORDER_BOOK_DEPTH}, read through the
+     * same case as {@link #offerSizeField(int)}; the getter's result is returned as is and may be null.
+     */
+    public Object extractOfferSize(final int level) {
+        return extractValue(offerSizeField(level), null);
+    }
+
+    /**
+     * Returns the current bid price at a level from {@link #FIRST_DEPTH_PRICE_LEVEL} to
+     * {@link #ORDER_BOOK_DEPTH}; the getter's result is returned as is and may be null.
+     */
+    public Object extractBidPrice(final int level) {
+        return extractValue(bidPriceField(level), null);
+    }
+
+    /**
+     * Returns the current offer price at a level from {@link #FIRST_DEPTH_PRICE_LEVEL} to
+     * {@link #ORDER_BOOK_DEPTH}; the getter's result is returned as is and may be null.
+     */
+    public Object extractOfferPrice(final int level) {
+        return extractValue(offerPriceField(level), null);
+    }
+
+    // Maps a level to its identifier, where fields[0] belongs to firstLevel; levels outside
+    // firstLevel to ORDER_BOOK_DEPTH are rejected rather than falling through to a default.
+    @NonNull
+    private static MarketDataUpdatableField fieldAtLevel(@NonNull final MarketDataUpdatableField[] fields,
+            final int firstLevel, final int level) {
+        if (level < firstLevel || level > ORDER_BOOK_DEPTH) {
+            throw new IllegalArgumentException(
+                    "Order-book level " + level + " is outside " + firstLevel + " to " + ORDER_BOOK_DEPTH);
+        }
+        return fields[level - firstLevel];
+    }
+
 }
